In the image preview, the Share action is in the action bar from the moment the menu appears, even while the picture is still loading or after loading has failed. Tapping it then hands the system share sheet an attachment that may not have been fetched yet, so the receiving app can end up with a missing or incomplete file. Share should be offered only once the image has loaded successfully. It should be hidden while a load is running and after one that fails, including when loading starts again. Sharing a loaded image should work exactly as before.

The Share item is built in onCreateOptionsMenu and nothing there looks at the state of the load. The item gets its title, its click handler, a white icon and SHOW_AS_ACTION_ALWAYS, and is then simply present. The handler passes attachment.getUri() and attachment.getName() to Utilities.INSTANCE.startFileShareIntent without asking whether the image has arrived. The menu and the load therefore run independently, although the usefulness of one depends on the result of the other.

The load does have a clear point of success. onCompletion puts the bitmap into mImageView and calls attachment.setDownloaded(true), so this is where the fragment itself declares the attachment to be downloaded. Before that call, the URI probably refers to a file that is absent or only partly written; I infer that from the flag being set here, since how the URI is resolved is decided elsewhere. After an error, onCompletion has not run for that load, so the same doubt applies, yet Share stays on offer beside the error icon.

Take a user who opens a large photo and taps Share at 40%. Under the present lines the item is visible, the handler runs, and the share intent starts with the URI of an attachment not yet marked as downloaded. Under the new lines imageLoaded is false at that moment, the item has been given setVisible(false), and there is nothing to tap. When onCompletion arrives, setImageLoaded(true) makes the same item visible and a tap does what it does now.

The order of events is not fixed, and that shapes the solution. The menu can be created while the load is still running, so a later completion has to reach an item that already exists. Equally, a quickly available image can complete before the menu is created, in which case there is no item to update yet. I therefore need both a remembered flag and a reference to the item: onCreateOptionsMenu reads imageLoaded when it builds the item, and setImageLoaded updates the item if there is one. With a completion that comes first, shareItem is null, the flag becomes true, and the item is visible as soon as it is created.

I considered checking inside the click handler and ignoring the tap when the image is not ready. That leaves a button which appears to work and does nothing, which is hardly better for the user. Disabling the item has a similar drawback: the icon is explicitly tinted white, so a disabled Share would probably look the same as an enabled one. Hiding it is unambiguous, and the progress display or the error icon already explains why the picture is not there.

Another route is to ask the activity to rebuild its menu on completion. That needs the activity from within an asynchronous callback, where the fragment may already be detached, and it rebuilds everything in the menu to alter one item. Calling setVisible on the item we created is smaller and needs no activity. The price is a held reference, so onDestroyOptionsMenu sets shareItem back to null once this fragment's menu is gone. Without that, a late completion would touch an item from a discarded menu.

PreviewFragmentPagerAdapter creates these fragments through getInstance, so the user swipes between several previews, and a neighbouring page probably loads before it is looked at. Such a page may finish with no menu of its own; the flag carries the result until its menu is built. Because both new fields belong to the instance, one page finishing cannot reveal Share for another.

loadImage is public and can be called more than once on the same fragment, so it has to begin by calling setImageLoaded(false). Otherwise a successful first load followed by a failing second one would leave Share visible from the earlier result. With that reset at the start, the error path needs no line of its own: a failed load never sets the flag, so the item stays hidden.

One consequence is deliberate. If a file has been fetched but the preview still reports an error, Share is no longer offered for it, whereas today it is. The listener gives this fragment no separate signal that the file alone is fine, so successful completion is the only evidence I can rely on here. The title, icon, tint, placement and share handler stay as they are, and getInstance keeps its signature.

A test should pin down both orderings: menu created first, then completion, must turn a hidden item visible; completion first, then menu creation, must give a visible item straight away. It should also check that the item remains hidden after onError, that calling loadImage again after a success hides it until the next completion, and that a completion arriving after onDestroyOptionsMenu leaves the old item alone. The comments that describe the listener and the Share item need to state the new rule too, since they currently say nothing about when sharing is possible.

@@ -2,8 +2,9 @@
  * Shows a single attachment image with a percentage progress bar while it loads, an error icon if
  * loading fails, and a Share action in the options menu. The Attachment and orgId are read from
  * the fragment arguments, which the caller must set in addition to using getInstance. When
- * ImageUtility reports completion, the bitmap is displayed and the attachment is marked as
- * downloaded.
+ * ImageUtility reports completion, the bitmap is displayed, the attachment is marked as
+ * downloaded and the Share action becomes available. While a load is running, and after one that
+ * fails, the Share action is hidden.
  */
 package com.zoho.support.module.attachments.view;
 
@@ -42,6 +43,15 @@
      * Click handler for the image, passed in through getInstance.
      */
     private View.OnClickListener onImageClickListener;
+    /**
+     * The Share item in the current options menu, or null while this fragment has no menu.
+     */
+    private MenuItem shareItem;
+    /**
+     * Whether the image has loaded successfully since loadImage was last called. Kept apart from
+     * the Share item because the load may finish before the options menu is created.
+     */
+    private boolean imageLoaded;
 
     /**
      * Only the click listener is set here; the "attachment" parcelable and "orgId" long arguments
@@ -78,10 +88,13 @@
     }
 
     public void loadImage() {
+        // A new load starts without a result, so Share is withdrawn until this one succeeds.
+        setImageLoaded(false);
         // The listener updates the bar and label from the progress field it inherits from
         // SimpleProgressListener. A value of 0 shows the bar as indeterminate. On success the
-        // bitmap is shown, the progress views are hidden and the attachment is marked as
-        // downloaded; on error the progress views are hidden and the error icon is shown.
+        // bitmap is shown, the progress views are hidden, the attachment is marked as downloaded
+        // and Share becomes available; on error the progress views are hidden, the error icon is
+        // shown and Share stays hidden.
         ImageUtility.INSTANCE.loadAttachmentPreview(mImageView, attachment, new SimpleProgressListener<Bitmap>() {
             @Override
             public void publishProgress(long done, long total) {
@@ -106,6 +119,7 @@
                 progressText.setVisibility(View.GONE);
                 mImageView.setImageBitmap(data);
                 attachment.setDownloaded(true);
+                setImageLoaded(true);
             }
 
             @Override
@@ -120,8 +134,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The Share item passes the attachment's URI and name to the system share intent. Its icon
-        // is tinted white and the item always shows in the action bar.
-        MenuItem shareItem = menu.add(R.string.attachment_share);
+        // is tinted white. Once the image has loaded, the item always shows in the action bar;
+        // before that it is hidden, as there may be no complete file to share.
+        shareItem = menu.add(R.string.attachment_share);
         shareItem.setOnMenuItemClickListener(menuItem -> {
             Utilities.INSTANCE.startFileShareIntent(attachment.getUri(), attachment.getName(), getContext());
             return true;
@@ -130,7 +145,26 @@
         DrawableCompat.setTint(icon, Color.WHITE);
         shareItem.setIcon(icon);
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(imageLoaded);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // A load that finishes later must not touch an item of a discarded menu.
+        shareItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Records whether the image is loaded and shows or hides the Share item to match, if the
+     * options menu already exists. Otherwise onCreateOptionsMenu applies the recorded value.
+     */
+    private void setImageLoaded(boolean loaded) {
+        imageLoaded = loaded;
+        if (shareItem != null) {
+            shareItem.setVisible(loaded);
+        }
     }
 
     /**
